The chapter-end panel shortens large counters only to the ten-thousand unit, so very large values come out long and awkward. For example, 123456789 recommendation tickets show as "12345.6万张". Negative values are also passed through unchanged: a count of -20000 falls under the "below 10000" branch and prints as "-20000张".

The counters should read the way Chinese readers expect. Counts from one hundred million upward should use the 亿 unit, with one truncated decimal, just as 万 works today. A count can never really be negative, so negative values should show as zero.

Today `formatCount` has exactly two outcomes. If `count < 10000`, it returns the raw number as text. Otherwise it returns `count / 10000`, a dot, `(count % 10000) / 1000` and "万". `setData` then adds the per-section suffix: "张" for recommendation tickets, "次" for gifts and "条" for comments. The doc comment on `formatCount` already states that 123456789 becomes "12345.6万". So the code knows it produces a five-digit integer part once values reach the hundreds of millions, and nothing bounds that growth.

This matters because the panel is small and sits at the end of every chapter. Popular books can plausibly hit totals like these for tickets or gifts. "12345.6万张" is technically correct, but nobody writes it that way: past 9999万 the natural unit is 亿. The fix belongs in this view, because formatting these three counters is one of the jobs the view has, and it owns `formatCount`.

The second weakness comes from reading the comparison literally. The only test is `count < 10000`, and it is one-sided. Every negative value passes it, however large its magnitude. So -5 prints "-5" and -20000 prints "-20000", never shortened. The ticket, gift and comment counts cannot meaningfully be negative. A negative value can only be a sentinel or a bad payload, and showing a minus sign in front of "张" is worse than showing zero. I will clamp anything below zero to "0" before any unit logic runs.

For the new shape I want a single ladder of thresholds. Below ten thousand the number is printed as is. From ten thousand up to, but not including, one hundred million it is expressed in 万. From one hundred million upward it is expressed in 亿. Both unit branches apply the same truncating rule: the integer part is `count / unit`, and the single decimal is `(count % unit) / (unit / 10)`. For the 万 unit, `unit / 10` is 1000, so that branch reproduces exactly what the present expression computes. Every value from 10000 through 99999999 keeps its current text. That is the main compatibility promise, and a test should check it at a few points, for instance 10000 → "1.0万", 12345 → "1.2万", 19999 → "1.9万" and 99999999 → "9999.9万".

I will factor the shared arithmetic into one small static helper that takes the count, the unit divisor and the unit name, rather than writing the division twice with different literals. The existing expression already shows how easy it is to get the spacing and parentheses slightly off (`+(count %10000)/1000`). With two units, a copy-paste slip between them is exactly the kind of bug that would hide until a huge value shows up. The helper keeps both branches identical except for the unit.

The thresholds and unit names become named constants at the top of the class: `TEN_THOUSAND`, `HUNDRED_MILLION`, `UNIT_TEN_THOUSAND` and `UNIT_HUNDRED_MILLION`. The magic 10000 currently appears three times in two lines. With a second unit there would otherwise be six bare literals whose relationship a reader has to reconstruct. The per-section suffixes "张", "次" and "条" stay inline in `setData` as they are. They have nothing to do with the number ladder, and moving them would only churn lines that do not change.

I considered rounding instead of truncating, which would give "1.3亿" for 125000000 if the decimal part were rounded. The comment on `formatCount` makes truncation an explicit property. Truncation also guarantees the displayed number never overstates the real count, which matters for tickets and gifts. Rounding would also create the awkward case where 99999500 rounds to "10000.0万" and then wants to jump units. So truncation stays, and the 亿 branch follows it too.

I also considered dropping the trailing ".0", so that 10000 shows "1万" and 100000000 shows "1亿". That would change the text for every exact multiple of ten thousand that displays today. Nobody is asking for that, so the fixed single decimal stays in both units.

Worked examples make the difference concrete. For 123456789 recommendation tickets, the panel today reads "12345.6万张". Under the new ladder the value is at least one hundred million, so the integer part is 123456789 / 100000000 = 1 and the decimal is (123456789 % 100000000) / 10000000 = 23456789 / 10000000 = 2, giving "1.2亿张". For exactly 100000000, today gives "10000.0万", and the new code gives "1.0亿". For a gift count of -20000, today gives "-20000次", and the new code gives "0次".

Edge cases at the very ends of the `long` range are safe. `Long.MIN_VALUE` is caught by the negative clamp before any division, so there is no surprise from dividing or taking the remainder of the most negative value. `Long.MAX_VALUE` lands in the 亿 branch and yields a large but correct integer part. No intermediate value overflows, because the arithmetic is only division and remainder by positive constants. The counters may be declared as `int` on `CountInfoBean`. If so, they widen to `long` at the call exactly as they do now, so nothing changes for the caller.

The callers are unaffected in shape. ChapterEndBlock builds a `ChapterEndView` with the one-argument constructor, calls `setData(mCountInfo)` and reads `getCl_reward()`, `getCl_comment()` and `getCl_recommend()` for hit-testing. None of those signatures or behaviours change. `setData` still ignores anything that is not a `CountInfoBean`, including null, and still writes all three text views in the same order with the same suffixes. Only the formatted number between the prefix and the suffix differs, and only for values at or above one hundred million or below zero.

Three comments become false and need updating. The class header says counts of 10000 or more are shortened to a ten-thousand unit; it will now mention the hundred-million unit and the clamping of negatives. The `setData` comment says only that each count gets a suffix after formatting; it should say what the formatting does to negative and large values. The `formatCount` comment currently gives "12345.6万" for 123456789 as an example. I will rewrite that comment with the new examples, keeping 9999, 12345 and 19999, which do not change.

A test for this should pin down each boundary on both sides. That means 9999 → "9999", 10000 → "1.0万", 99999999 → "9999.9万", 100000000 → "1.0亿", 123456789 → "1.2亿", 199999999 → "1.9亿" (truncated, not rounded), 0 → "0", -1 → "0" and `Long.MIN_VALUE` → "0". Because `formatCount` is private, the practical test goes through `setData` with a `CountInfoBean` and reads back the text of `recommendTicketsView`, `rewardTicketsView` and `commentCountView`. That also confirms the suffixes still follow the number unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inflates the chapter-end layout into this FrameLayout, keeps its three section containers
  * (recommend, reward, comment) and the six text views, and fills three counters from a
- * CountInfoBean. Counts of 10000 or more are shortened to one decimal plus a ten-thousand unit.
+ * CountInfoBean. Counts of 10000 or more are shortened to one truncated decimal plus a
+ * ten-thousand unit (万), counts of 100000000 or more to one truncated decimal plus a
+ * hundred-million unit (亿), and negative counts are shown as 0.
  * The comment section is hidden as soon as the view is built, and each construction records an
  * event through ReaderSettings. ChapterEndBlock builds one of these for every draw and every tap,
  * and reads the section getters for hit-testing.
@@ -27,6 +29,20 @@
 import com.ixneren.reader.model.base.CountInfoBean;
 
 public class ChapterEndView extends FrameLayout {
+
+    /**
+     * Counts from this value upward are shown in ten-thousands.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts from this value upward are shown in hundred-millions instead of ten-thousands.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     public TextView recommendTitleView;
     public TextView recommendTicketsView;
@@ -122,7 +138,8 @@
 
     /**
      * Input that is not a CountInfoBean, including null, is ignored and the text views keep their
-     * layout defaults. Each count gets a unit suffix after formatting.
+     * layout defaults. Each count is formatted first (negative counts show as 0, large counts are
+     * shortened to 万 or 亿) and then gets its section's unit suffix.
      */
     @SuppressLint("SetTextI18n")
     public void setData(Object object) {
@@ -135,15 +152,31 @@
     }
 
     /**
-     * Truncates rather than rounds. 9999 stays "9999", 12345 becomes "1.2万", 19999 becomes "1.9万",
-     * and 123456789 becomes "12345.6万".
+     * Truncates rather than rounds and keeps exactly one decimal once a unit is used. Negative
+     * counts are shown as "0". 9999 stays "9999", 12345 becomes "1.2万", 19999 becomes "1.9万",
+     * 99999999 becomes "9999.9万", 100000000 becomes "1.0亿", and 123456789 becomes "1.2亿".
      */
     private String formatCount(long count) {
-        if (count < 10000) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
             return count + "";
-        } else {
-            return (count / 10000) + "." +(count %10000)/1000 + "万";
         }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatInUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Expresses a non-negative count in the given unit with one truncated decimal, e.g. 123456789
+     * in hundred-millions gives "1.2亿". The unit must be a positive multiple of 10.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        return whole + "." + tenth + unitName;
     }
 
     /**
